The fresh goods list always opens in grid mode. A user who prefers the list layout has to tap the grid toggle again every time the screen opens. The screen should remember the layout the user last chose and open in it next time, including after an app restart. Someone who has never switched to the list layout should still get the grid.

The layout mode lives only in the checked state of `btn_grid`. `loadData` sets that state to false and then calls `performClick`, so the click handler flips it to true and the first load always runs in grid mode. Nothing keeps the user's choice outside the view, so switching to the list layout lasts only as long as this instance of the activity. `FreshSearch` and `FreshMainCategory` both open this screen through `start`, so a user who moves between searches and categories probably meets the reset often.

I want to keep the simulated tap, because it makes the first load take the same path as a user toggle. The only wrong part is the fixed false before it. If `loadData` sets the toggle to the opposite of the remembered mode, `performClick` lands on that mode with no second way of starting a load. The handler is also the right place to store the choice, because it already computes the new state there. I read `isChecked` back after the flip, so the stored value is the mode that the background choice just below it also uses.

For storage I use the activity's own preferences through `getPreferences`, with one boolean that defaults to true. An extra parameter on `start` would be the other obvious route, but then every caller would have to track a preference that belongs to this screen, and the choice would still be lost on restart unless each caller saved it. Keeping it here leaves the signature of `start` alone. A caller does see one difference: the screen it opens may now appear in list mode. `apply` updates the in-memory value at once and writes to disk in the background, so a tap does not wait for the disk and the next read in the same process sees the new mode.

With nothing stored, the new lines read true, set `isChecked` to false, and the click turns it to true, which is the grid that users get today. With false stored, they set `isChecked` to true and the click turns it to false, so the window gets `colorWhite` and the screen opens as a list. The present lines give the grid in that second case too. The simulated tap also writes to the preferences, but it only stores the value that was just read, so opening the screen never changes the choice. If the intent carries no model, `loadData` returns before it reads the preference.

A test should pin down three cases: empty preferences open with the toggle checked, a stored false opens with it unchecked, and a tap followed by a fresh launch keeps the tapped mode. It should also check that opening the screen twice without a tap leaves the mode unchanged, since a mistake in the inversion would make it alternate. The comment above the simulated tap says that the first load starts in grid mode, so it has to change as well.

@@ -61,7 +61,22 @@
         }
 
         const val MODEL_KEY = "model"
-    }
+
+        private const val GRID_PREFERRED_KEY = "grid_preferred"
+    }
+
+    /**
+     * This is the layout mode the user chose last: true for the grid, false for the list. It is
+     * stored in this activity's private preferences, so it outlives the activity and the process.
+     * The grid is the default until another choice is stored.
+     */
+    private var gridPreferred: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(GRID_PREFERRED_KEY, true)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(GRID_PREFERRED_KEY, value)
+                .apply()
+        }
 
     /**
      * This is the 1-based page sent to the API as a string. Refresh sets it back to 1, and
@@ -334,6 +349,9 @@
         findViewById<CheckImageView>(R.id.btn_grid).debounceClick {
             findViewById<CheckImageView>(R.id.btn_grid).isChecked =
                 !findViewById<CheckImageView>(R.id.btn_grid).isChecked
+            // The new mode is remembered for the next time the screen opens. The simulated tap in
+            // loadData also passes here, but it only stores the value that was just read.
+            gridPreferred = findViewById<CheckImageView>(R.id.btn_grid).isChecked
             window?.setBackgroundDrawableResource(
                 if (findViewById<CheckImageView>(R.id.btn_grid).isChecked)
                     R.color.colorGray_bg
@@ -360,9 +378,10 @@
     override fun loadData() {
         (intent.getSerializableExtra(MODEL_KEY) as? FreshDealerSearchModel)?.let { model = it }
             ?: return error()
-        // The toggle is set to unchecked first so that performClick turns it on. The first load
-        // therefore starts in grid mode and is started by the click handler.
-        findViewById<CheckImageView>(R.id.btn_grid).isChecked = false
+        // The toggle is first set to the opposite of the remembered mode, so that performClick
+        // flips it to that mode. The first load therefore starts in the layout the user chose
+        // last and is started by the click handler.
+        findViewById<CheckImageView>(R.id.btn_grid).isChecked = !gridPreferred
         findViewById<CheckImageView>(R.id.btn_grid).performClick()
         // The timer starts before any data is present, and it ticks over whatever the adapter
         // holds at that moment.
